On the FAQ search screen, the keyboard stays in the way once the user has finished typing. Pressing the search key does nothing that can be seen, and dragging the list leaves the search field focused, so the keyboard can go on covering part of the answers.

Submitting a non-blank query, by key or by voice, and starting to drag the list should both put the keyboard away and take focus off the field. The field's automatic focus shortly after opening must not undo this. Searching while typing should work as it does now.

The submit callback of the search field returns true and does nothing else. Its comment gives the reason: searching already happens on every text change, so there is no search left to start. What this misses is that pressing the search key also means the user is done typing. In the platform `SearchView`, returning true tells the widget that the listener handled the submit, and the widget then skips its own hiding of the keyboard. The field here is probably a wrapper with similar behaviour, so the listener has to do that job itself.

The list has the same gap. `setupAdapter` gives `rcvFaqList` its adapter but registers nothing that reacts to scrolling. A user who stops typing and drags through the answers is clearly reading, yet the field keeps its focus and the keyboard can keep its space.

Returning false from `onQueryTextSubmit` looks like the shorter route, since the platform widget would then hide the keyboard. I decide against it, because false also allows the widget's default submit handling, and I would be relying on details of the search view that still have to be checked. It would also do nothing for dragging. One private helper, `dismissSearchInput`, called from both places, keeps the return value at true and makes the two gestures behave alike.

The helper calls `hideKeyboardForFragment` and then `clearSearchFocus`, both of which the fragment already uses. I hide first because a keyboard helper often needs the focused view to find its window token, and clearing focus beforehand could leave it with nothing to work on. That is an inference about the extension, but this order is safe either way. I also want the focus cleared, so that the field stops looking active and does not invite the keyboard back.

The delayed focus in `setupAdapter` needs care. Today it posts an anonymous lambda that requests focus after 750 ms, and nothing can cancel it. If I only added the helper, a user who acts quickly would see the keyboard go and the field take focus again a moment later. I therefore keep the posted `Runnable` in `pendingSearchFocus`, and the helper removes it before it hides anything. The `Runnable` sets the field to null when it runs, so a later cancel finds nothing to remove.

Take a user who enters "refund" and presses the search key 400 ms after the view is set up. Under the present lines the callback returns true with the keyboard untouched, and at 750 ms the field requests focus again. Under the new lines "refund" is not blank, so the pending focus is removed, the keyboard is hidden and the focus is cleared, and nothing happens at 750 ms. If the same submit comes at 2 seconds, `pendingSearchFocus` is already null and only the hiding and the clearing take place.

A query of three spaces should not count as finished input. There is nothing to read for it, and closing the keyboard would only force the user to tap the field again. The `isNotBlank` check leaves such a submit as it is now: it returns true and the keyboard stays. The search view may never deliver a blank submit at all, but the check costs little and states the intent.

For the list I react only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a finger moves it. A jump made with `scrollToPosition` does not report that state, and a programmatic smooth scroll reports settling instead. This matters because the list may be moved in code while the user is still typing, and that must not close the keyboard under their fingers. Repeated drags call the helper again, which is harmless because there is nothing left to cancel or hide.

`onVoiceSearchResult` sets the recognised text with submit set to true, so it should reach the same callback and put the keyboard away as well. That is the wanted outcome, since someone who has just spoken a query wants the answers and not the keyboard. I extend the comment there to say so. In `onDestroyView` I cancel the pending focus before calling super, while the binding should still be usable. This also keeps `pendingSearchFocus` from holding on to the old search view after the view is gone.

A test should pin down that submitting "refund" leaves the field without focus, also after the 750 ms delay has passed, and that submitting three spaces keeps the focus. It should also check that a drag on the list clears the focus, while a plain `scrollToPosition` call does not. One more case should leave the screen alone and confirm that the field still receives its focus after 750 ms. The keyboard itself is best checked on a device, because its visibility depends on the system.

@@ -64,6 +64,23 @@
             return arguments?.getString("KEY_QUERY_TEXT")
         }
 
+    /**
+     * The delayed request that focuses the search field after the view is set up, or null when it
+     * has run or was cancelled. Kept so that it cannot bring the focus back once the user has
+     * moved on to the results.
+     */
+    private var pendingSearchFocus: Runnable? = null
+
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user reports this state; scrollToPosition does not, so a list
+            // that is repositioned while typing keeps the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput()
+            }
+        }
+    }
+
     override fun onStop() {
         viewBinding.searchView.clearSearchFocus()
         super.onStop()
@@ -74,6 +91,7 @@
      * a recreated view does not start from the old query.
      */
     override fun onDestroyView() {
+        cancelPendingSearchFocus()
         viewModel.updateSearchText("")
         super.onDestroyView()
     }
@@ -103,8 +121,11 @@
             setCurrentFragment(this@FaqSearchFragment)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning true consumes the submit; searching already happens on every text
-                    // change.
+                    // Searching already happens on every text change, so a submit only puts the
+                    // keyboard away. Returning true consumes the submit.
+                    if (query.isNotBlank()) {
+                        dismissSearchInput()
+                    }
                     return true
                 }
 
@@ -133,13 +154,33 @@
                 viewModel.toggleFaq(index, faq)
             }, viewModel
         )
+        viewBinding.rcvFaqList.addOnScrollListener(resultDragListener)
         // Focus the search field once the view has settled
         val searchEdit = viewBinding.searchView
+        val focusRequest = Runnable {
+            pendingSearchFocus = null
+            searchEdit.requestFocus()
+        }
+        pendingSearchFocus = focusRequest
         // Runs 750 ms later, after clearSearchFocus in onContentViewCreated, so the field ends up
-        // focused.
-        searchEdit.postDelayed({
-            searchEdit.requestFocus()
-        }, 750)
+        // focused unless the user submits a query or drags the list before that.
+        searchEdit.postDelayed(focusRequest, 750)
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus off the search field, so that the results can be
+     * read. The query and the results stay as they are.
+     */
+    private fun dismissSearchInput() {
+        cancelPendingSearchFocus()
+        // Hide first, while the search field still has the focus
+        hideKeyboardForFragment()
+        viewBinding.searchView.clearSearchFocus()
+    }
+
+    private fun cancelPendingSearchFocus() {
+        pendingSearchFocus?.let { viewBinding.searchView.removeCallbacks(it) }
+        pendingSearchFocus = null
     }
 
     private fun observeResults() {
@@ -190,7 +231,8 @@
     }
 
     override fun onVoiceSearchResult(result: String) {
-        // Submitting with true also fires onQueryTextChange, which runs the search.
+        // Submitting with true also fires onQueryTextChange, which runs the search, and
+        // onQueryTextSubmit, which puts the keyboard away.
         viewBinding.searchView.setQuery(result, true)
     }
 }
